When the upload of a receipt photo fails on the finance settlement screen, the user gets only a message. The screen then looks and behaves as if no photo had been chosen: tapping the image opens the picker again, and submitting goes ahead without the receipt. That makes it easy to settle an order with its evidence missing. A failed photo should stay visibly pending, with a tap uploading the same photo again and the delete button discarding it. Submission should be held back, with a message, while a chosen photo is uploading or has failed. Settling with no photo stays allowed.

The screen has one piece of photo state, picUrl, and everything about the photo is decided by whether that string is empty. A tap on addPic opens the picker when it is empty and previews the photo when it is not. The uploadSuc observer fills it, and del clears it. That works for the two happy cases, no photo and an uploaded photo, but an upload can also be running or have failed, and picUrl is empty in both of those.

The failure case is the one that hurts. The uploadErr observer dismisses the loading dialog and toasts the message it receives, and nothing else happens. The image, the delete button and picUrl are left exactly as they were before the user picked anything. Once the toast fades, nothing on the screen says that a photo was chosen and lost.

Two consequences follow. The user has to find the same photo in the picker again, because the value handed to uploadFile lives only in the picker's callback and is gone when that callback ends. Worse, the comment on picUrl says it is sent as receiptPhoto even when still empty, so a submission after a failed upload is identical to one from a user who never wanted a photo. For a finance settlement, that is a silent loss of the receipt.

Take a user who picks a photo whose upload fails with the message "timeout". Today picUrl is "" before the pick and "" after the failure. Tapping the image opens the picker, del is still hidden, and submitting with a price goes straight to the confirmation dialog. With the state made explicit, the same sequence goes from EMPTY to UPLOADING to FAILED. The "timeout" toast still appears, the image turns into a retry icon, del shows, a tap uploads the same photo, and submit answers with a toast instead of the dialog.

The root cause is that one string is asked to describe four situations, so I want an explicit state beside it: EMPTY, UPLOADING, FAILED and UPLOADED. picUrl keeps its meaning as the address that gets submitted. I could add a boolean such as "upload failed" next to picUrl instead, but then every reader has to combine two values and decide what the odd combinations mean. An enum lets the tap handler be a when over named cases.

To retry, the screen has to remember what was picked. I prefer to keep a function that performs the upload rather than the picked value itself. The callback from openSinglePic hands its value directly to uploadFile, and wrapping that call in sendPhoto keeps exactly the same argument and the same UploadPicOp.SETTLE without the activity having to care about the value's type. It is dropped when the photo is deleted, so a discarded pick is not held on to.

Starting an upload now happens from two taps, the first pick and the retry, so it belongs in one helper, startUpload. It moves to UPLOADING before it shows the loading dialog and sends the photo. That order matters if the view model reports an error straight away: the observer must already find UPLOADING, or the failure would be ignored.

The widgets should follow the state from one place too. At present the placeholder and hidden button are set in the del handler, while the loaded image and visible button are set in the success observer. Adding a failed look in a third place would invite drift. A single changePhotoState can set the field and then the image and the button. For the failed look I use the platform's own rotate icon, so no new resource is needed. The delete button shows for FAILED as well as UPLOADED, because it is the way out when retrying is hopeless.

Submission needs its own check. The receipt is optional, so I must not require a photo; EMPTY has to pass as it does today, and so does UPLOADED. Only UPLOADING and FAILED stop, each with a short message. The check goes after the existing one that toasts the price hint and returns, so a user who has left out the price still gets that message first. An alternative is to warn inside the confirmation dialog, but that would mean changing DialogUtil, and a user in a hurry would confirm past it.

UPLOADING deserves a word because the loading dialog probably blocks touches for the whole upload. If it can be cancelled, though, today's handler would let a second pick start, or let a submission leave with an empty picUrl while the first photo is still on its way. Toasting on both the tap and the submit closes that. It does rely on uploadFile always ending in uploadSuc or uploadErr, which is worth checking in the view model; today's loading dialog already leans on the same promise, as its comment says.

Recreating the activity is the subtle case. If uploadErr is an ordinary LiveData, a recreated screen probably receives its last value again. The new instance has no sendPhoto, so moving to FAILED there would show a retry icon that does nothing and block submission for no reason. The observer therefore moves to FAILED only from UPLOADING, and still toasts in every case as it does now. The success observer stays unconditional, since it carries the address with it and has to work even if the result reaches a new instance.

That same condition protects an uploaded photo. Suppose picUrl is "receipt-7" and the state is UPLOADED when an old error is delivered. Under the present lines the image and picUrl survive, and only a toast appears. Under the new lines the state is not UPLOADING, so it remains UPLOADED, a tap still previews "receipt-7", and submit is not held back.

I do not try to carry a failed pick across a recreation. The remembered upload is a function belonging to this instance and cannot be put in a bundle. A recreated screen starts at EMPTY, which matches what picUrl does today. If the picked file has disappeared by the time of a retry, the upload should simply fail again and land back in FAILED, where deleting remains possible.

A test should drive the view model's results and pin the transitions. An error after a pick leaves the delete button visible and blocks submit, and the next tap calls uploadFile again with the same value and without the picker. A success after that retry loads the image and lets submit through with the new address. Deleting after a failure restores the placeholder and allows a submission with an empty receiptPhoto. Finally, an error arriving while the screen is at EMPTY must toast and change nothing else, since that is the branch easiest to break later.

@@ -2,9 +2,9 @@
  * Collects a received amount, an optional receipt photo and a remark, asks for confirmation in a
  * dialog, then submits them as a finance settlement through the shared view model. Photo upload
  * and submission both run asynchronously: the click handlers show a loading dialog and call the
- * view model, and the observers in startObserve dismiss it and apply the result. picUrl is the
- * state they share. When it is empty, tapping the image opens the picker. When it is set, tapping
- * previews the photo and the delete button is shown. A successful submission calls
+ * view model, and the observers in startObserve dismiss it and apply the result. photoState is the
+ * state they share. Tapping the image picks a photo, retries a failed upload or previews an
+ * uploaded photo, depending on that state. A successful submission calls
  * postRefreshOrderDetail and postRefreshWorkList, then closes the screen.
  */
 package com.melnelia.order.activity
@@ -47,7 +47,31 @@
      */
     private var picUrl = ""
 
+    private enum class PhotoState { EMPTY, UPLOADING, FAILED, UPLOADED }
+
+    /**
+     * Tells a photo that was never chosen from one whose upload is running or has failed; picUrl
+     * is empty in all three cases.
+     */
+    private var photoState = PhotoState.EMPTY
+
+    /**
+     * Uploads the photo picked last; it is kept so that a failed upload can be repeated.
+     */
+    private var sendPhoto: (() -> Unit)? = null
+
     override fun initView(savedInstanceState: Bundle?) {
+    }
+
+    /**
+     * Sends the picked photo, for the first time or again. The loading dialog stays up until the
+     * uploadSuc or uploadErr observer dismisses it.
+     */
+    private fun startUpload() {
+        val send = sendPhoto ?: return
+        changePhotoState(PhotoState.UPLOADING)
+        showLoadingDialog()
+        send()
     }
 
     override fun onClick() {
@@ -64,31 +88,38 @@
                 }
             }
             addPic.invoke {
-                // An empty picUrl means no photo yet, so the tap picks one; otherwise the tap
-                // previews the current photo.
-                if (picUrl.isEmpty()) {
-                    PicSelectUtil.openSinglePic(this@FinancialConfirmSettleActivity) {
-                        // This loading dialog stays up until the uploadSuc or uploadErr observer
-                        // dismisses it.
-                        showLoadingDialog()
-                        mViewModel.uploadFile(it, UploadPicOp.SETTLE)
+                when (photoState) {
+                    PhotoState.EMPTY -> {
+                        PicSelectUtil.openSinglePic(this@FinancialConfirmSettleActivity) {
+                            sendPhoto = { mViewModel.uploadFile(it, UploadPicOp.SETTLE) }
+                            startUpload()
+                        }
                     }
-                } else {
-                    PreviewUtil.singlePreview(addPic, picUrl)
+                    PhotoState.UPLOADING -> "照片正在上传，请稍候".toast()
+                    PhotoState.FAILED -> startUpload()
+                    PhotoState.UPLOADED -> PreviewUtil.singlePreview(addPic, picUrl)
                 }
             }
             del.invoke {
-                // Clearing picUrl puts addPic back into picker mode, and the placeholder image and
-                // hidden delete button match that state.
-                picUrl = ""
-                addPic.setImageResource(R.mipmap.ic_upload_img_add)
-                del.gone()
+                // This discards an uploaded photo as well as one whose upload failed, and puts
+                // addPic back into picker mode.
+                changePhotoState(PhotoState.EMPTY)
             }
             submit.invoke {
                 // Only the price is required, and its hint doubles as the toast message; the
                 // remark and photo may be empty.
                 if (receiptPrice.obtainText().isEmpty()) {
                     receiptPrice.hint.toString().toast()
+                    return@invoke
+                }
+                // A chosen photo must not be left out silently, so the submission waits until it
+                // is uploaded or deleted.
+                if (photoState == PhotoState.UPLOADING) {
+                    "照片正在上传，请稍候".toast()
+                    return@invoke
+                }
+                if (photoState == PhotoState.FAILED) {
+                    "照片上传失败，请点击图片重试或删除照片".toast()
                     return@invoke
                 }
                 // The confirm callback rereads the fields when it builds the bean, so the
@@ -122,11 +153,14 @@
             uploadSuc.observe(this@FinancialConfirmSettleActivity) {
                 dismissLoadingDialog()
                 picUrl = it
-                GlideUtil.loadUrl(binding.addPic, picUrl)
-                binding.del.visible()
+                changePhotoState(PhotoState.UPLOADED)
             }
             uploadErr.observe(this@FinancialConfirmSettleActivity) {
                 dismissLoadingDialog()
+                // An error that belongs to no running upload of this screen leaves the photo alone.
+                if (photoState == PhotoState.UPLOADING) {
+                    changePhotoState(PhotoState.FAILED)
+                }
                 it.toast()
             }
             settlePlanSuc.observe(this@FinancialConfirmSettleActivity) {
@@ -143,5 +177,31 @@
         }
     }
 
+    /**
+     * Moves the photo to the given state and makes the image and the delete button match it.
+     */
+    private fun changePhotoState(state: PhotoState) {
+        photoState = state
+        binding.apply {
+            when (state) {
+                PhotoState.EMPTY -> {
+                    picUrl = ""
+                    sendPhoto = null
+                    addPic.setImageResource(R.mipmap.ic_upload_img_add)
+                    del.gone()
+                }
+                PhotoState.UPLOADING -> del.gone()
+                PhotoState.FAILED -> {
+                    addPic.setImageResource(android.R.drawable.ic_menu_rotate)
+                    del.visible()
+                }
+                PhotoState.UPLOADED -> {
+                    GlideUtil.loadUrl(addPic, picUrl)
+                    del.visible()
+                }
+            }
+        }
+    }
+
     override fun providerVMClass() = CommonViewModel::class.java
 }
